On the refund screen every line of the status history looks the same: grey time, darker status text. Nothing tells the user which line is the refund's current state, so they have to compare the timestamps themselves. Please make the status text of the most recent history entry stand out in bold, whichever end of the list it arrives at, and leave every other line exactly as it looks now. Exactly one entry should stand out, even when several share a timestamp, and an empty history should still show no lines. The current state is what people open this screen to check.

The history is drawn in a loop that creates one TextView per entry and sets its text from getColorText, which takes only a formatted time and a status note. That method colours the time with one span and the status with another, and it does so identically for every call. Because neither the loop nor the method knows where an entry stands in the history, no row can look different from its neighbours. The data needed to do better is already there: each entry carries a createDate, which the loop reads to format the time.

The tempting shortcut is to emphasise the first row, or the last one. That would rest on the order in which the list arrives, and nothing in this code states or enforces that order. The loop simply draws entries as they come. Choosing the row by the largest createDate gives the right answer for either order, and also for a list that is not sorted at all. I do not want to sort the list myself, because that could move rows the user sees today, and the wish is only for emphasis.

Equal timestamps need some thought. Two steps recorded at the same moment would both hold the maximum, and emphasising both would blur the message. I break the tie using the direction the list appears to run in. If the last entry's date is at least the first entry's, I treat the list as oldest first and let a later row win a tie; otherwise the earlier row keeps it. When all dates are equal the direction cannot be known, and the last row wins. That is a guess, but it is stable and still marks just one row.

For the emphasis itself I prefer a bold StyleSpan over a third colour. A new colour would need a resource outside this class, and the two existing greys already separate time from status. The span covers the same range as the status colour, so the time keeps its normal weight and colour. Bold can widen the newest status slightly, which may make a long note wrap sooner; the row height is WRAP_CONTENT, so it can grow to fit.

Take three entries with createDate values 1000, 2000 and 3000. Today all three rows get the two colour spans and nothing else. With the new behaviour the chosen index is 2, so the third status is bold and the first two rows are built as before. Reversed to 3000, 2000, 1000, the chosen index is 0. With 1000, 2000, 2000 the list counts as oldest first and index 2 is picked, while 2000, 2000, 1000 counts as newest first and index 0 is kept.

For the text ranges, a 16-character time followed by a 4-character status gives a string of length 21. The status colour already runs from 17 to 21, and for the newest entry the bold span takes the same bounds. A single-entry history marks that entry, which is correct because it is the current state. An empty history has to return before any element is read, since looking at the first entry would otherwise fail; the result is then -1, which no loop index matches, and the loop does not run anyway.

The index is worked out once per reply, just before the loop, so the cost is one extra pass over what is probably a short list. RefundInfoActivity calls find again after init, and each reply clears the rows and rebuilds them, so the emphasis follows the newest entry after a reload instead of sticking to an old row. getColorText is private, so giving it another parameter touches no caller outside this class, and its comment should mention the bold case.

A test should pin down the chosen row for ascending, descending and unsorted dates, for ties at either end, for one entry, and for none. It should also check that exactly one row carries a bold span, that the span starts after the separating space, and that the other rows carry only their two colour spans.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,9 +70,10 @@
 	/**
 	 * Joins time and status with one space and colours the two parts separately. For example, a
 	 * 16-character time gives the first span 0 to 16, leaves the space at index 16 uncoloured, and
-	 * runs the second span from 17 to the end.
+	 * runs the second span from 17 to the end. When latest is true, the status part is also bold,
+	 * over the same range as its colour.
 	 */
-	private SpannableString getColorText(String time, String status) {
+	private SpannableString getColorText(String time, String status, boolean latest) {
 		String s = time + " " + status;
 		SpannableString spanString = new SpannableString(s);
 		ForegroundColorSpan span1 = new ForegroundColorSpan(mActivity
@@ -81,7 +84,34 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(span2, time.length() + 1, s.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(latest) {
+			spanString.setSpan(new StyleSpan(Typeface.BOLD), time.length() + 1, s.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spanString;
+	}
+	/**
+	 * Returns the index of the entry with the largest createDate, or -1 for an empty list. The
+	 * list may run in either direction. Entries that share the largest date are told apart by
+	 * that direction: the later one wins when the list runs oldest first, otherwise the earlier.
+	 */
+	private int findLatestIndex(JSONArray array) {
+		if(array.isEmpty()) {
+			return -1;
+		}
+		long firstDate = array.getJSONObject(0).getLongValue("createDate");
+		long lastDate = array.getJSONObject(array.size() - 1).getLongValue("createDate");
+		boolean oldestFirst = lastDate >= firstDate;
+		int latestIndex = 0;
+		long latestDate = firstDate;
+		for(int i=1;i<array.size();i++) {
+			long date = array.getJSONObject(i).getLongValue("createDate");
+			if(date > latestDate || (oldestFirst && date == latestDate)) {
+				latestIndex = i;
+				latestDate = date;
+			}
+		}
+		return latestIndex;
 	}
 	private class MyResponse extends MyResponseHandler2{
 		private int type;
@@ -103,6 +133,8 @@
 				// Clearing first makes a repeated load replace the rows instead of appending to
 				// them; an empty list leaves the layout empty.
 				ife.getLl().removeAllViews();
+				// The newest entry is the refund's current state, so its status is shown in bold.
+				int latestIndex = findLatestIndex(array);
 				for(int i=0;i<array.size();i++) {
 					JSONObject obj = array.getJSONObject(i);
 					TextView tv = new TextView(mActivity);
@@ -110,7 +142,7 @@
 					tv.setLayoutParams(layoutParams);
 					tv.setGravity(Gravity.CENTER_VERTICAL);
 					tv.setIncludeFontPadding(false);
-					tv.setText(getColorText(myUtils.formatYMDHM(obj.getLongValue("createDate")), obj.getString("statusNote")));
+					tv.setText(getColorText(myUtils.formatYMDHM(obj.getLongValue("createDate")), obj.getString("statusNote"), i == latestIndex));
 					ife.getLl().addView(tv);
 				}
 			}else if(type == 2) {
